The tabs above the password-retrieval pager are always blank. The adapter already holds a name for each step (phone number, code, password), but nobody building the pager can have those names appear, so the tabs cannot tell a user which step is which.

Let the code that builds the adapter ask for step names on the tabs. Each tab should then carry the name of its own step, including when the pager hands back a tab view for reuse. Screens that do not ask must keep their blank tabs and need no changes.

The adapter keeps the step names in nameArray, in page order: "手机号", "验证码", "密码". The tab code never consults that array. After obtaining the TextView, whether inflated or taken from convertView, it calls setText with an empty string whatever the position is. So the names exist but have no route to the screen, and the constructor, which takes only a fragment manager, a context and bindLevel, gives a caller no way to ask for them.

The simplest thing would be to replace the empty string with nameArray[position]. I don't want that, because it would alter every pager already built this way. RetrievePhoneActivity constructs the adapter with three arguments and a bindLevel of 3, and its tabs are blank today, probably on purpose, with the design relying on the indicator alone. Names therefore have to be something a caller opts into, and the existing three-argument construction has to mean exactly what it means now.

That leaves the choice between a setter and a constructor argument. A setter could be called after the pager has already asked for its tabs, and the adapter would then need to tell the indicator to rebuild them, or the labels would be out of step with the setting. bindLevel is already fixed at construction, and whether tabs are named is the same sort of decision, so a fourth constructor parameter, showStepNames, fits. The three-argument constructor delegates to it with false, which keeps the field assignments in one place.

Taking position 1 as an example, the present lines set the text to "" and the tab is blank. With showStepNames true, the new lines look up nameArray[1] and the tab reads "验证码". With showStepNames false, or through the three-argument constructor, position 1 still gets "". With bindLevel 2 and names on, the pager has only the phone and code pages, so the two tabs read "手机号" and "验证码" and the third name is simply not used.

Reuse matters more once labels differ. While every tab is blank, a recycled view looks right whichever position it came from. With names, a view that last showed "手机号" and comes back for position 2 must read "密码". The setText call sits after the branch that chooses between inflating and reusing, so it runs in both cases. I keep it there and only change what it is given, which means a reused view always gets the text for its current position.

The other edge is a bindLevel larger than the number of names. Nothing in the constructor rejects a 4, and the tab code today never indexes the array, so it cannot fail on that account. A bare lookup at position 3 would throw, since the array has three entries. I put the choice in a small private method, getTabLabel, which returns the name only when names were asked for and position is below nameArray.length, and the empty string otherwise. For position 3 that gives "", the same as now. A page beyond the third has no fragment class either, so this is not a supported setup, but the label should not be what breaks it.

Two comments need attention. The one above setText says every label is empty and the tabs show no step names, which stops being true, and the description at the top of the file should say when tabs are blank and when they are named. I also note beside nameArray that its order follows the pages, because the labels now depend on that order.

A test should pin down that the three-argument constructor gives blank text at positions 0 to 2, that turning names on gives the three names in order, and that passing the view from position 0 back in for position 2 yields "密码" on that same view. One thing still has to be checked on a device before any screen turns this on: whether the view_login_tabtop layout has the room and text colour to show a three-character label properly, since it has only had to display blank text so far.

@@ -2,7 +2,8 @@
  * Supplies the tabs and pages for the password-retrieval pager, one page per step: phone entry,
  * code check, then new password. getCount returns bindLevel, so only the first bindLevel steps are
  * shown; with bindLevel 2 the pager holds only the phone and code pages. Each tab is an inflated
- * view_login_tabtop TextView, which is reused when the pager passes one back.
+ * view_login_tabtop TextView, which is reused when the pager passes one back. A tab's text is blank
+ * unless the adapter is built with showStepNames set, in which case it is the name of its step.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.adapter;
 
@@ -30,13 +31,31 @@
 
     private Context context;
     private int bindLevel;
+    // When true each tab carries the name of its step; when false the tabs stay blank.
+    private boolean showStepNames;
 
+    // Step names in page order: the index is the position of the page.
     private String[] nameArray = new String[]{"手机号","验证码", "密码"};
 
+    /**
+     * Builds the adapter with blank tabs.
+     */
     public RetrieveIndicatorAdapter(FragmentManager fragmentManager, Context context, int bindLevel) {
+        this(fragmentManager, context, bindLevel, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the tabs are named.
+     *
+     * @param bindLevel     number of steps to show, counted from the first
+     * @param showStepNames true to put the name of its step on each tab, false for blank tabs
+     */
+    public RetrieveIndicatorAdapter(FragmentManager fragmentManager, Context context, int bindLevel,
+                                    boolean showStepNames) {
         super(fragmentManager);
         this.context = context;
         this.bindLevel = bindLevel;
+        this.showStepNames = showStepNames;
     }
 
     @Override
@@ -55,8 +74,8 @@
             textView = (TextView) convertView;
         }
 
-        // Every tab label is set to empty text, so the tabs show no step names.
-        textView.setText("");
+        // Set on every call, so a reused view never keeps the label of the position it came from.
+        textView.setText(getTabLabel(position));
 
         return textView;
     }
@@ -76,4 +95,15 @@
         return fragment;
     }
 
+    /**
+     * Text for the tab at the given position: the step's name when names are switched on, otherwise
+     * empty. A position past the last named step also gets empty text.
+     */
+    private String getTabLabel(int position) {
+        if (showStepNames && position < nameArray.length) {
+            return nameArray[position];
+        }
+        return "";
+    }
+
 }
